The Feed filter lists always start with an entry whose name is the fixed English text "View All". A screen in another language cannot show its own wording, and a screen that wants only the real filters has to strip the first item from both the names and the ids itself. Let whoever starts the task choose the displayed text of that entry, or ask for lists without it. The entry's id must stay "View All" whatever text is displayed, names and ids must stay aligned, and code that starts the task as it does today must get the same lists.

The task loads two parallel lists, feedNames and feedIds, and puts the literal "View All" at index 0 of each. The two literals look identical but do different jobs. In feedNames it is text meant for a person; in feedIds it is a marker that says no single filter is chosen. Because both are written straight into doWork, a caller has no say over either of them, and nothing in the constructor hints that the extra entry exists.

The need follows from that. A fragment can read a translated string from its resources, but it has no way to hand it to the task, so it would have to overwrite index 0 of the names once the result arrives. A screen that only wants real filters would have to remove index 0 from both lists, and forgetting one of them shifts every name against its id. The task creates the entry, so the choice belongs here.

I add a second constructor that takes the label as a fourth argument. The three-argument constructor stays and delegates with "View All" as the label. The feed filters fragment starts the task with a name, the application ids and a boolean, so that call still compiles and still produces the same entry in both lists. A setter would also work, but the other inputs of this task all arrive through the constructor, and a value set after launch could come too late for doWork.

Only the name follows the label. The id stays "View All", now held in one constant that also serves as the default label. Code that handles a selection probably compares the id with that text, and I do not want a translation to change what it has to compare with. The price is that a caller with its own label must recognise the entry by id or by position, not by its displayed name, which is the sounder habit anyway.

For leaving the entry out I use a null label. It is tempting to reuse includeAll, since the name sounds right, but its comment says it is a flag passed on with the result, and the existing caller fills it with whether it has filters. Giving it a second meaning would change what that caller receives. A separate boolean beside the label would allow a contradictory pair, such as a label together with a request for no entry. Null says it with one argument, and the parameter description spells it out, along with the fact that includeAll has no part in this.

Take names "News" and "Sport" with ids "3" and "7". Today the lists become "View All", "News", "Sport" and "View All", "3", "7". Through the three-argument constructor they come out the same. With the label "Alle anzeigen" the names become "Alle anzeigen", "News", "Sport", while the ids remain "View All", "3", "7". With a null label the names are "News", "Sport" and the ids are "3", "7", so index 0 refers to the same filter in both.

Both insertions go through one small private method that checks the label before adding. That way the names and the ids cannot disagree about whether the entry is there. I keep each insertion directly after its own load instead of gathering both at the end. If loading the ids throws, the names already carry their first entry today, and there is no reason to alter what a failed run leaves behind.

Leaving the entry out opens one gap that I have to close. Should a lookup ever return null, the add call on it throws today, the catch block takes over and the run counts as failed. With a null label there is no add call, so the same null would slip through to the end and be reported as a success. Whether the lookups can really return null still has to be checked, but the comment above the final assignment promises that succeeded is true only when both lists loaded. So succeeded now becomes the result of testing both lists for null. When an entry is added, a null list still fails earlier through the exception, as before.

An empty lookup result is a different case and stays a success. With the default label each list then holds just "View All"; with a null label both are empty, which is an honest answer for a screen that asked for real filters only. An empty string as label is taken literally and gives a blank first name. I do not turn it into the default, because only null has a special meaning here.

Tests should pin down four things: the three-argument constructor gives "View All" first in both lists; a custom label changes only the first name and not the first id; a null label leaves both lists exactly as loaded and of equal length when the lookups match; and a null list together with a null label ends with succeeded false. Since the lookups are static calls on DirectoryFacade, such tests probably need a prepared database or a way to replace those calls.

@@ -19,6 +19,12 @@
   private static String logTag = "GetFeedFilterDataFromDBAsyncTask";
 
   /**
+   * The id of the 'view all' entry, which is also its name when the caller does not choose one.
+   * The id never follows the chosen name, so the entry can always be recognised by it.
+   */
+  private static final String VIEW_ALL = "View All";
+
+  /**
    * Class member used to hold the result of passing the requested Feed filters names.
    */
   private List<String> feedNames;
@@ -37,15 +43,35 @@
   private boolean includeAll;
 
   /**
+   * Class member used to hold the name shown for the 'view all' entry. When it is null the entry
+   * is left out of both lists.
+   */
+  private String viewAllLabel;
+
+  /**
    * Constructor for the FeedFilterTask class.
    * @param taskKey - The identifier of this instance of the task.
    * @param targetIds - The list of application ids the Feed filters are loaded for.
    * @param includeAll - Flag passed on with the result of the task.
    */
   public FeedFilterTask(String taskKey, long[] targetIds, boolean includeAll) {
+    this(taskKey, targetIds, includeAll, VIEW_ALL);
+  }
+
+  /**
+   * Constructor for the FeedFilterTask class that also sets the name of the 'view all' entry.
+   * @param taskKey - The identifier of this instance of the task.
+   * @param targetIds - The list of application ids the Feed filters are loaded for.
+   * @param includeAll - Flag passed on with the result of the task. It does not decide whether the
+   *                   'view all' entry is added.
+   * @param viewAllLabel - The name shown for the 'view all' entry, or null to leave the entry out
+   *                     of both the names and the ids.
+   */
+  public FeedFilterTask(String taskKey, long[] targetIds, boolean includeAll, String viewAllLabel) {
     super(taskKey);
     this.targetAppIds = targetIds;
     this.includeAll = includeAll;
+    this.viewAllLabel = viewAllLabel;
   }
 
 
@@ -73,14 +99,14 @@
       // Get the names for the Feed filters from the database.
       feedNames = DirectoryFacade.getFeedSubGroups(targetAppIds);
 
-      // Add a 'view all' entry as the first item in the list of Feed filters.
-      feedNames.add(0, "View All");
+      // Add the name of the 'view all' entry, if wanted, as the first item in the list.
+      addViewAllEntry(feedNames, viewAllLabel);
 
       // Get the ids for the Feed filters from the database.
       feedIds = DirectoryFacade.getSpotAppTypes(targetAppIds);
 
-      // Add a 'view all' entry as the first item in the list of Feed filters.
-      feedIds.add(0, "View All");
+      // Add the id of the 'view all' entry, if wanted, as the first item in the list.
+      addViewAllEntry(feedIds, VIEW_ALL);
     } catch (Exception ex) {
       Log.w(logTag, ex.getMessage());
       succeeded = false;
@@ -89,7 +115,19 @@
 
     // succeeded ends true only when both lists loaded. That is the value passed on to the
     // request.
-    succeeded = true;
+    succeeded = feedNames != null && feedIds != null;
+  }
+
+  /**
+   * Adds the 'view all' entry as the first item of a list, unless the caller asked to leave the
+   * entry out. Used for the names and the ids alike, so that both lists stay aligned.
+   * @param entries - The list of Feed filter names or ids to add the entry to.
+   * @param entry - The name or the id of the 'view all' entry.
+   */
+  private void addViewAllEntry(List<String> entries, String entry) {
+    if (viewAllLabel != null) {
+      entries.add(0, entry);
+    }
   }
 
 }
